The forty-three numbered printHelloC methods in HelloCActivity each carry their own copy of the same print statement. The word they print and the stream they print to are therefore spelled out forty-three times, although the methods are meant to be interchangeable. Any adjustment to that output has to be repeated in every copy, and one missed copy would quietly break the promise that they all behave alike. The shared behaviour should be stated once. Every existing method must keep its name, its signature and exactly the output it produces today.

Every printer from printHelloC01 to printHelloC43 is a public static method that takes a String array and has one working statement, System.out.println("Hello"). The only thing that differs between them is the number in the name. The array is never read. So the class holds one piece of behaviour written out forty-three times, and nothing in the code ties the copies together apart from the fact that they currently match.

That matters because the surrounding comments treat sameness as a guarantee. The one above printHelloC38 ends by saying a method can stand in for another with identical output, and the one inside printHelloC43 says each has the same one-line body. Today those statements hold only because all forty-three copies happen to match. If someone altered the word in printHelloC17 alone, it would still compile, and the comments would become false without any signal.

The cause is simply that the literal and the choice of stream live in each public method instead of in one place they share. I want one private static method, printHello, that contains the println call, with each numbered method calling it. After that, the numbered methods are only names for the same action, which is what the comments already claim they are.

I consider pulling out just the string as a constant. That would settle the spelling of the word but leave forty-three separate calls to System.out.println, so the decision about stream and line ending would still be repeated. The statement as a whole is the duplicated unit, so the statement as a whole is what should move. With a single call site left, a constant on top of it would add a name without removing any repetition.

Another option is to let printHelloC01 keep the real body and have the other forty-two call it. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and it would mean passing an array along that nobody reads. A private method with no parameter says more plainly that the output does not depend on the input, and it leaves all forty-three public methods on an equal footing.

Collapsing the public methods themselves into one is not on the table. They are public and static, so code elsewhere may well call any of them by name, and whether that happens still has to be checked. Keeping every name, the String[] parameter and the void return type means that question does not need answering now. The unused parameter stays for the same reason, awkward as it is.

Take printHelloC07(null) as an example. Under the present lines the argument is ignored, println runs, and standard output receives Hello followed by the line separator. Under the new lines the argument is still ignored, printHello() runs the same println, and standard output receives the same Hello and separator. No step in either version dereferences the array, so null stays as harmless as it is now, in line with the comment above printHelloC01.

Take a second call, printHelloC24(new String[] {"a", "b"}). At present it prints one line, Hello, and neither a nor b appears. Afterwards it also prints one line, Hello, because printHello has no parameter through which the elements could reach the output. Calling printHelloC24 and then printHelloC43 gives two lines in both versions, since each call leads to exactly one println and no state is carried over from the first to the second.

One detail deserves care: the helper must look up System.out each time it runs. If I stored the stream in a static field, a later System.setOut would be ignored, whereas the present bodies respect it because they read System.out on every call. The comment above printHelloC10 says the output goes where the stream currently points, so printHello uses System.out directly and that wording stays accurate.

Concurrent use is equally unaffected. The comment above printHelloC24 is about callers getting whole lines instead of interleaved characters, and that property comes from println writing the word and its separator together. The helper still makes a single println call with the full word, never a print followed by a separate newline, so the unit of output is what it was. There is no shared mutable data in printHello that would need a lock of its own.

For comments, I check whether any of them becomes untrue. The note inside printHelloC43 says each method has the same one-line body and that a call produces exactly one line; both remain right when the body is printHello(). The other remarks next to the methods describe output, not where the println statement sits, so they can stay word for word. I place the helper at the top of the class, ahead of printHelloC01, so a reader meets the real behaviour before the long run of methods that rely on it. What does differ is one additional stack frame per call and one additional private method, which would surface only in a stack trace or through reflection.

A test should pin down the equivalence rather than the helper, which is private. It can swap System.out for a PrintStream over a byte array, call each of the forty-three methods with null, with an empty array and with a filled one, and expect Hello plus System.lineSeparator() each time, restoring the stream afterwards. Looping over the names by reflection would also confirm that all forty-three methods are still public, static and callable with a String array. Such a test should pass before and after the refactoring, which is the property I care about here.

@@ -12,82 +12,85 @@
 import cn.apppark.app.R;
 
 public class HelloCActivity extends Activity {
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     /**
      * Output is the same whatever args holds; a null or empty array is accepted because the
      * parameter is not dereferenced.
      */
     public static void printHelloC01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like its neighbours, this writes through System.out, so the output goes wherever standard
      * output currently points; on Android that stream is routed to the system log by default.
      */
     public static void printHelloC10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call emits one complete line. println appends the separator under the stream's lock, so
@@ -95,70 +98,70 @@
      * interleaved characters.
      */
     public static void printHelloC24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The number in the method name has no effect on behaviour; any of these methods can stand in
      * for another with identical output.
      */
     public static void printHelloC38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloC43(String[] args) {
         // Last of the forty-three printers; each has the same one-line body, so a call to any of
         // them produces exactly one line.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
